A ScheduleAdjustment shares its start and end Date objects with whoever supplied or read them. Changing one of those objects later silently moves the window, and listeners are never told. Equality also depends on which kind of Date was passed: a java.sql.Timestamp and a plain Date for the same millisecond compare differently depending on which side asks. The window should move only through its setters, and equality should depend on the instant in milliseconds. Callers will get independent, plain Date values back, without any sub-millisecond part; null dates must keep working.

ScheduleAdjustment is a bindable model, so its promise to listeners is that a change of state comes with an update() call. setStart and setEnd honour that for the reference they store, but java.util.Date is mutable and the class stores exactly the object it is handed. The constructor does the same, and getStart and getEnd hand that same object back out. Anyone holding it can call setTime on it and move the window with no notification at all.

Take an adjustment built with a start of 1000 ms and an end of 2000 ms. Today, if a caller runs getEnd().setTime(3000), the next getEnd().getTime() gives 3000 and update() has not run. With copies in both directions the caller only alters its own Date, the next getEnd().getTime() still gives 2000, and moving the end to 3000 takes a setEnd call, which notifies as it should.

The inbound side has the same hole. Code that builds several adjustments while reusing one Date as a cursor ends up with windows that all follow the cursor's last value. Copying only in the getters would leave that open, and copying only in the constructor and setters would leave the getter leak open. Both directions are needed for the setters to be the only way to move a window.

The second problem comes from the same stored reference. The database user sources construct these adjustments, and the dates they pass are probably java.sql.Timestamp objects in at least some cases. equals compares the start and end fields with Objects.equals, which delegates to the left-hand object. Date.equals accepts any Date with the same getTime(), but Timestamp.equals returns false for anything that is not a Timestamp.

So with one adjustment whose start is new Date(1000) and another whose start is new Timestamp(1000), all else equal, the first equals the second and the second does not equal the first. That breaks symmetry, and comparing a user's adjustments against those loaded from a database could report a difference that is not there. Once both hold a plain Date of 1000 ms, the comparison is true both ways.

That decides how I copy. Calling clone() would cure the aliasing but keep the Timestamp, and the asymmetry with it. Building new Date(date.getTime()) cures both, because the result is always a plain Date whatever came in. I could instead make equals compare getTime() values by hand, but that needs null handling there and does nothing for the shared references. Normalising on the way in lets the existing Objects.equals calls stay as they are.

The cost is precision below a millisecond. A Timestamp carries nanoseconds and getTime() does not, so two timestamps that differ only within one millisecond now count as the same start. The model already works in milliseconds, since its window is tested against a timestamp given as a long, so I accept that. A caller that cast the getter's result back to Timestamp would break, but the declared return type is Date and nobody should rely on more. The gateway serializer only asks the returned dates for null and getTime(), so it gets the same values.

Null has to pass straight through. The constructor documents that every field except available may be null, and the setters store a null today without complaint. A small private helper that returns null for null and a fresh Date otherwise keeps that in one place, and six call sites use it: two in the constructor, one in each getter and one in each setter. It is static because it needs no instance state, which also makes it safe to call from the constructor.

Some things stay put on purpose. Each setter still calls update() once, after storing, even if the new value equals the old one. available is a primitive and note is an immutable String, so neither needs the treatment. A caller that reads a Date, adjusts it and passes it back through the setter works as before. A caller that mutated the getter's result and expected the window to follow will stop having an effect; that is the point, and it goes in the accessor comments. The JSON adapter will now always be handed plain dates, which is probably what its reader produces too, though I should check how a Date subclass was written before.

Tests should pin the two directions separately: mutate the Date passed to the constructor and to each setter, then mutate the one returned by each getter, and assert that the adjustment's own times do not move. A Timestamp and a Date for 1000 ms should give adjustments that are equal both ways with equal hash codes, and getStart().getClass() should be Date.class. Null start and end should survive the constructor, the setters and the getters. The comments describing the fields and the equality check need to state the new rule so that nobody later drops a copy as redundant.

@@ -1,8 +1,9 @@
 /*
  * Describes a time window from start to end, marked as available or not, with an optional note. It
- * is a bindable model whose setters call update(). contains tests a timestamp against the window,
- * and value equality covers all four fields. The nested Gson adapter maps the fields to JSON
- * properties and accepts a null start, end and note.
+ * is a bindable model whose setters call update(); the dates are copied on the way in and on the
+ * way out, so the window only moves through those setters. contains tests a timestamp against the
+ * window, and value equality covers all four fields. The nested Gson adapter maps the fields to
+ * JSON properties and accepts a null start, end and note.
  */
 package com.garvozo.ignition.common.user.schedule;
 
@@ -22,6 +23,8 @@
 import org.jspecify.annotations.Nullable;
 
 public class ScheduleAdjustment extends DefaultBindableModel{
+    // Both dates are private copies of exactly java.util.Date, never a subclass and never an
+    // object that a caller also holds.
     private Date start;
     private Date end;
     private boolean available;
@@ -29,30 +32,43 @@
 
     /**
      * Every field except available may be null, and a window missing either end never contains any
-     * timestamp.
+     * timestamp. The dates are copied to millisecond precision, so changing the arguments
+     * afterwards does not move the window.
      */
     public ScheduleAdjustment(@Nullable Date start, @Nullable Date end, boolean available, @Nullable String note) {
-        this.start = start;
-        this.end = end;
+        this.start = copyOf(start);
+        this.end = copyOf(end);
         this.available = available;
         this.note = note;
     }
 
+    /**
+     * Returns a copy. Changing it does not move the window; pass it to setStart for that.
+     */
     public @Nullable Date getStart() {
-        return start;
+        return copyOf(start);
     }
 
+    /**
+     * Stores a copy of the given date, or null to leave the window without a start.
+     */
     public void setStart(Date start) {
-        this.start = start;
+        this.start = copyOf(start);
         update();
     }
 
+    /**
+     * Returns a copy. Changing it does not move the window; pass it to setEnd for that.
+     */
     public @Nullable Date getEnd() {
-        return end;
+        return copyOf(end);
     }
 
+    /**
+     * Stores a copy of the given date, or null to leave the window without an end.
+     */
     public void setEnd(Date end) {
-        this.end = end;
+        this.end = copyOf(end);
         update();
     }
 
@@ -90,7 +106,8 @@
         if (this == obj) return true;
         if (obj instanceof ScheduleAdjustment that) {
             // Objects.equals copes with the nullable fields; the available comparison boxes both
-            // booleans but still compares by value.
+            // booleans but still compares by value. The dates are always plain Date objects here,
+            // so the result is the same both ways even if one side was given a java.sql.Timestamp.
             return Objects.equals(this.start, that.start)
                     && Objects.equals(this.end, that.end)
                     && Objects.equals(this.available, that.available)
@@ -102,6 +119,14 @@
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal adjustments hash alike.
         return Objects.hash(start, end, available, note);
+    }
+
+    /**
+     * Copies through getTime() rather than clone(), which would keep a subclass such as
+     * java.sql.Timestamp, whose equals rejects a plain Date for the same instant.
+     */
+    private static @Nullable Date copyOf(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public static class GsonAdapter implements JsonSerializer<ScheduleAdjustment>, JsonDeserializer<ScheduleAdjustment> {
